In the broken-rules report form, if the report is accepted but the block that should follow fails, the form looks as if nothing was sent. Pressing submit again files the same report a second time. The block checkbox can also be changed while the report is being sent, which changes what happens afterwards.

The form should be locked while a request runs. After a failed block, submit should only retry the block, or go to the thanks screen if the block is unticked, and cancel should close at once. This must survive recreation of the screen. Each form should file one accepted report.

The submit button serves two requests that run one after the other. The first sends the report, and the second, which runs only when `checkBlock` is ticked, blocks the member. The fragment's own record of progress is `isSubmitting` on the button, and that says only whether something is running. It does not say which of the two steps has already succeeded, and this missing fact is the cause of the problem.

The failure path shows it most clearly. `onReportSuccess` runs when the report has been accepted, and with the block ticked it calls `blockMember`. If the block fails, `onMemberFailedToBlock` calls the super method, sets `isSubmitting` to false and does nothing else. `onReportFailed` sets `isSubmitting` to false as well, so a form whose report was accepted ends up in the same state as a form whose report was rejected. The next click on submit goes to `onReport()` in both cases.

Take a user who types "rude messages" and ticks the block. Under the present lines the report is accepted, the block fails and the button is freed. A second click enters `onReport()` again, which leads to a second report with the same comment. Unticking the block first does not help, because that click also goes through `onReport()`. Under the new lines the failed block leaves the form in a state that remembers the acceptance. The second click calls `blockMember` only, or `showThanksScreen(arguments)` if the block has been unticked.

There is a related weakness while the report is in flight. `sendReport` marks the button as submitting but leaves the inputs alone, and `onReportSuccess` reads `checkBlock.isChecked` only when the result arrives. If the user submits with the block ticked and unticks it a moment later, the present lines see false and go straight to the thanks screen without blocking. With the inputs locked from the moment of sending, the value read on success is still true, so the block runs as submitted.

I want one explicit stage for the form instead of a second boolean beside `isSubmitting`. Five situations matter: editing, sending the report, blocking, reported with the block still open, and finished. Two independent flags would leave the combinations to be interpreted in every callback. An enum whose values carry `isBusy` and `isReported` answers both questions in one place, and a single `moveTo` function can set the stage and refresh the button and the inputs together.

Another option is to keep the current structure and have `onMemberFailedToBlock` open the thanks screen. That avoids the duplicate report, but it takes away the retry the user gets by pressing the button again, and it could suggest that the block had worked. Keeping the user on the form, with only the block left to decide, is closer to what the freed button already offers.

In the reported stage the category, the comment and the history checkbox belong to a report that has already gone out, so leaving them editable would promise a change that never happens. Only `checkBlock` stays enabled. Disabling the `options` group itself is not enough, because a `RadioGroup` does not pass its enabled state to its radio buttons, so each child has to be set.

The category listener sets `edt`, `checkBlock` and `checkAttachHistory` to enabled unconditionally. This matters after recreation, because restoring the checked radio button fires that listener and would reopen inputs that should stay locked. The listener therefore has to use the same function as the stage changes. While the form is being edited, that function still enables all three once a category is picked, so the listener's ordinary effect stays as it is.

Submit is enabled today when history is attached or the comment is not empty, and I keep that rule for editing, including the documented case of a comment made only of spaces. The reported stage needs its own condition, since what remains no longer depends on the comment. While a request runs I leave `isEnabled` untouched, because the button may have its own handling of the submitting state. As a second safeguard, a click during a busy stage does nothing.

Cancel follows from the same idea. At present an enabled submit button sends cancel through `onCancel()`, on the grounds that the user has entered something. After acceptance the entered text has already been delivered and nothing is left to lose, so cancel can call `finish()` directly. In the other stages the existing choice between `onCancel()` and `finish()` stands.

For recreation I save one boolean that says whether the report has been accepted. If the screen is recreated during or after the block request, it comes back in the reported stage, where the user can retry or leave. If it is recreated while the report itself is being sent, the outcome is unknown, so the new form starts in the editing stage, as it does now. That leaves a small window in which a second report is still possible, and closing it would probably need support from the view model. The state has to be rendered in `onViewStateRestored`, because by then the views have their checked values back.

`sendReport` should also refuse to start unless the form is being edited. The confirmation dialog calls it from both of its answers, so two dialogs opened by a quick double tap could otherwise send two reports. The refusal has no effect on an attempt after a failure, because `onReportFailed` returns the form to editing before the user can press submit again.

The order inside the completion step matters. The stage has to become blocking before `blockMember` is called, so that a failure delivered immediately is not overwritten by the busy state. On the path without a block I move to a finished stage that also counts as busy, which keeps the button occupied while the thanks screen opens. `ReportAbuseActivity` creates the fragment with its no-argument constructor, and nothing here changes that.

A test should pin down the sequence of an accepted report, a failed block and a second click, and expect one report and two block attempts. A variant should untick the block before the second click and expect the thanks screen with no further request. I would also check that a rejected report can be edited and sent again, that the inputs are disabled during sending, and that recreation after a failed block keeps the category locked while `checkBlock` stays usable.

@@ -3,8 +3,11 @@
  * attach message history or ask for a block. onReport maps the radio choice to a category and
  * analytics event and builds an AbusereportCommon. If its acceptPolicy is false, the user confirms
  * first; sendReport then collects the view model's result flow. A successful report either blocks
- * the member and then shows the thanks screen, or shows it at once. Failures clear the submitting
- * state so the button works again.
+ * the member and then shows the thanks screen, or shows it at once.
+ *
+ * The form moves through the values of Stage. It is locked while a request runs. A failed report
+ * makes it editable again. A failed block leaves only the block open: the report has already been
+ * accepted, so submit retries the block or, with the block unticked, shows the thanks screen.
  */
 package net.calralix.ui.userprofile.report
 
@@ -32,6 +35,9 @@
 
     private lateinit var binding: ProfileReportBrokeRulesFragmentBinding
 
+    // Change it through moveTo, so that the button and the inputs follow.
+    private var stage = Stage.EDITING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileReportBrokeRulesFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,6 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view of an accepted report offers only the block again, even if a block request was
+        // running before. The views are brought in line in onViewStateRestored.
+        if (stage.isReported || savedInstanceState?.getBoolean(KEY_REPORT_SENT) == true) {
+            stage = Stage.REPORTED
+        }
 
         setOnClickListener(binding.submitBtn, binding.buttonCancel)
 
@@ -46,15 +58,13 @@
         binding.title.text = getString(R.string.report_broke_rules_title, firstName)
         binding.checkAttachHistory.text = getString(R.string.report_attach_messages, firstName)
         binding.checkBlock.text = getString(R.string.pr_block_msg, firstName)
-        // Submitting state is toggled by hand instead: it is set in sendReport and cleared in
-        // onReportFailed and onMemberFailedToBlock.
+        // Submitting state is toggled by hand instead: it follows the stage, see renderStage.
         binding.submitBtn.setAutoSubmitOnClick(false)
-        // Picking any category enables the comment box and both checkboxes.
+        // Picking any category enables the comment box and both checkboxes. This also fires when
+        // the view state is restored, so it must respect the stage.
         binding.options.setOnCheckedChangeListener { group, checkedId ->
             updateSubmitBtnState()
-            binding.edt.isEnabled = true
-            binding.checkBlock.isEnabled = true
-            binding.checkAttachHistory.isEnabled = true
+            updateInputs()
         }
         binding.edt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -75,19 +85,69 @@
     /**
      * Submit is enabled once message history is attached or the comment is non-empty. A comment of
      * only spaces, such as "  ", counts as non-empty because isEmpty checks only the length.
+     * After the report is accepted submit is always enabled, and while a request runs the enabled
+     * state is left alone.
      */
     private fun updateSubmitBtnState() {
-        binding.submitBtn.isEnabled = binding.checkAttachHistory.isChecked || !TextUtils.isEmpty(binding.edt.text.toString())
+        if (stage.isBusy) return
+        binding.submitBtn.isEnabled = stage.isReported || binding.checkAttachHistory.isChecked ||
+            !TextUtils.isEmpty(binding.edt.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A report that is still being sent is not saved as sent, because its outcome is unknown.
+        outState.putBoolean(KEY_REPORT_SENT, stage.isReported)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checked states are back by now, but enabled states are not saved by the views.
+        if (stage != Stage.EDITING) {
+            renderStage()
+        }
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        renderStage()
+    }
+
+    private fun renderStage() {
+        binding.submitBtn.isSubmitting = stage.isBusy
+        updateSubmitBtnState()
+        updateInputs()
+    }
+
+    /**
+     * The report's own inputs are open only while editing, and all but the category need a category
+     * first. The block checkbox opens again when the report is accepted but the block is not done.
+     */
+    private fun updateInputs() {
+        val isEditing = stage == Stage.EDITING
+        // Disabling a RadioGroup does not disable its buttons.
+        for (i in 0 until binding.options.childCount) {
+            binding.options.getChildAt(i).isEnabled = isEditing
+        }
+
+        val canFillIn = isEditing && binding.options.checkedRadioButtonId != View.NO_ID
+        binding.edt.isEnabled = canFillIn
+        binding.checkAttachHistory.isEnabled = canFillIn
+        binding.checkBlock.isEnabled = canFillIn || stage == Stage.REPORTED
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         if (v === binding.submitBtn) {
-            onReport()
+            when (stage) {
+                Stage.EDITING -> onReport()
+                Stage.REPORTED -> completeReport()
+                Stage.SENDING, Stage.BLOCKING, Stage.DONE -> Unit
+            }
         } else if (v === binding.buttonCancel) {
             // An enabled submit means the user has entered something, so cancelling goes through
-            // onCancel rather than closing at once.
-            if(binding.submitBtn.isEnabled) {
+            // onCancel rather than closing at once. An accepted report has nothing left to lose.
+            if(stage != Stage.REPORTED && binding.submitBtn.isEnabled) {
                 onCancel()
             } else { finish() }
         }
@@ -153,9 +213,11 @@
     }
 
     private fun sendReport(report: AbusereportCommon, event: String?) {
-        // Marks the button busy before the request. It is cleared only on failure, since success
-        // moves on to blocking or the thanks screen.
-        binding.submitBtn.isSubmitting = true
+        // Two dialogs opened by a quick double tap must not send two reports.
+        if (stage != Stage.EDITING) return
+        // Marks the button busy and locks the form before the request, so that the block choice
+        // read on success is the one the user submitted.
+        moveTo(Stage.SENDING)
         lifecycleScope.launch {
             // Each value the flow emits goes to handleReportResult; collection is tied to the
             // fragment's lifecycle scope.
@@ -178,21 +240,48 @@
 
     override fun onMemberFailedToBlock(userId: Long) {
         super.onMemberFailedToBlock(userId)
-        binding.submitBtn.isSubmitting = false
+        moveTo(Stage.REPORTED)
     }
 
     override fun onReportSuccess() {
+        completeReport()
+    }
+
+    /**
+     * Does what is left once the report is accepted. It runs right after the report and again on
+     * each submit that follows a failed block, and it never sends the report itself.
+     */
+    private fun completeReport() {
         // With block checked, the thanks screen waits for onMemberBlocked; if blocking fails,
-        // onMemberFailedToBlock only clears the submitting state.
+        // onMemberFailedToBlock opens the block choice again.
         if (binding.checkBlock.isChecked) {
+            moveTo(Stage.BLOCKING)
             blockMember(userId, firstName, false)
         } else {
+            moveTo(Stage.DONE)
             showThanksScreen(arguments)
         }
     }
 
     override fun onReportFailed() {
-        binding.submitBtn.isSubmitting = false
+        moveTo(Stage.EDITING)
+    }
+
+    /**
+     * isBusy locks the whole form; isReported means the report has been accepted and must not be
+     * sent again.
+     */
+    private enum class Stage(val isBusy: Boolean, val isReported: Boolean) {
+        EDITING(false, false),
+        SENDING(true, false),
+        BLOCKING(true, true),
+        // The report is accepted, but the requested block has not been carried out.
+        REPORTED(false, true),
+        DONE(true, true)
+    }
+
+    private companion object {
+        const val KEY_REPORT_SENT = "broke_rules_report_sent"
     }
 
 }
